The push session never notices when its link goes quietly dead. Pings are sent on a timer, but nothing checks whether the server still answers. The result of sending a ping is also thrown away. A half-open socket, for example after a network switch or a NAT timeout, can sit "connected" for hours while pushes are lost. The session should count a link as dead after several heartbeat periods with no data from the server, or after repeated failed pings, and report a disconnect. The heartbeat interval announced at registration should also be settable by the app instead of fixed.

Today the session has three moving parts that matter here. `register` builds a register message that carries `registerKey` and `heartbeatInterval`, and tries to send it up to three times. `receive` parses incoming bytes and dispatches each message to `handleMessage`. `heartbeat` builds a ping and calls `socket.send(bytes)`. The boolean that `send` returns is ignored there, even though `register` relies on the same return value to decide whether it succeeded. Nothing anywhere records when the server last sent us anything.

That leaves a real gap. A TCP connection can die without either side seeing a close: a carrier NAT drops the mapping, or the device roams between networks. The socket then accepts writes for a while, or fails them, and `heartbeat` keeps firing into the void. The only ways this class ever calls `notifyDisconnected` are a failed registration and a kick (operation 0x08). A silent link therefore never reaches the listener's `onDisconnected`, and the service above never reconnects. For a push channel that is the worst failure mode, because it looks healthy while delivering nothing.

The fix I want is a liveness check that lives in this class, because this class alone sees both sides: every inbound byte comes through `receive`, and every outbound ping goes through `heartbeat`. I will keep a timestamp, `lastReceivedAt`, of the most recent inbound data. A successful registration starts it, and every call to `receive` refreshes it, before any parsing. That way a message the parser cannot fully decode still proves the link is alive. I will also keep a counter of consecutive failed ping sends. Both fields are volatile, because `receive` and `heartbeat` may well run on different threads of the socket machinery. The counter is only incremented from `heartbeat`, so the non-atomic increment is acceptable.

When `heartbeat` runs, it first asks whether the link has been silent too long. The window is `heartbeatInterval * 1000L * MAX_SILENT_HEARTBEATS` milliseconds, with three allowed silent periods. `heartbeatInterval` is passed into the register message and defaults to 300, so it is probably in seconds, and the conversion to milliseconds follows from that. If the link is silent too long, the session logs the silence, clears its liveness state and calls `notifyDisconnected()`, then returns without sending a ping. Otherwise it pings as before. If `send` returns false, it bumps the failure counter, and after `MAX_FAILED_HEARTBEATS` (two) consecutive failures it also clears state and calls `notifyDisconnected()`. A successful send resets that counter.

I deliberately measure silence by elapsed wall time rather than by counting `heartbeat` calls. I don't know for certain how often the base class invokes `heartbeat`. It is probably on a schedule derived elsewhere, not necessarily from this field. A time-based window gives the same answer whether the timer fires every 60 seconds or every 300. A pure call counter would shrink or stretch the window with the scheduler's rate. I also considered treating only operation 0x06 acks as proof of life, since that case in `handleMessage` is currently an empty block. But any inbound bytes prove the socket is readable, and hooking `receive` covers pushes, acks and any ping replies alike without guessing at which operation the server uses for pongs.

The disconnect path reuses `notifyDisconnected()` exactly as the kick handling does. On that path the class calls only `notifyDisconnected()` and relies on it to reach the listener, so the base class probably routes it into the overridden `onDisconnected`, which calls `listener.onDisconnected()`. I will make `onDisconnected` reset the liveness state too. After a kick, a failed registration or a liveness timeout, the next connection then starts clean rather than inheriting a stale timestamp that would trip the check immediately after reconnecting. The reset also runs directly before `notifyDisconnected()` in `heartbeat`. That covers the case where the base class does not call back synchronously.

The initial state matters. `lastReceivedAt` starts at 0, and `isSilentTooLong` returns false while it is 0. If `heartbeat` runs before any registration has succeeded, or after a reset, it therefore just pings as it does today, and there is no false timeout measured from the epoch. Registration starts the clock only when a send actually succeeded. I do that inside the retry loop, right before the existing `break`, so a registration that fails all three attempts never arms the check. That path already disconnects on its own anyway.

Here is a concrete example with the default interval of 300. The session registers at t = 0, and the server then goes silent. Under the present lines, a heartbeat at t = 950 s sends a ping, ignores the result, and the session stays "connected" indefinitely. Under the new lines, at t = 950 s the elapsed silence is 950000 ms, which is at least 900000 ms. The session logs that it has not heard from the server for 950 seconds, resets and disconnects. In a second case, a push arrives at t = 100 s and the next heartbeat fires at t = 600 s. The silence is 500000 ms, under the 900000 ms window, so a ping goes out exactly as now. If that send returns false and the next one does too, the second failure reaches the limit of two and the session disconnects. A single failed send followed by a successful one resets the counter to 0 and changes nothing.

Making the interval settable belongs to the same purpose, because the silence window is derived from it. An app that wants faster detection on mobile networks needs to shorten both the interval it announces to the server and the window it enforces locally. The new public setter takes seconds and rejects zero or negative values with an `IllegalArgumentException`, since a non-positive interval would make the window zero or negative and disconnect on every heartbeat. The default stays 300, so the existing setup code, which constructs the session, sets the register key and installs a `MessageParser`, gets exactly today's register message. Whether the base class's heartbeat timer should follow this value still has to be checked. The setter only affects what this class announces and enforces.

A few edge cases need care. The error thrown in `receive` for null or empty input stays first, so `markAlive` only runs for real data. In `heartbeat`, when `getBytes()` yields null, no send is attempted and the failure counter is left alone, as before. The log line in the silent case computes the elapsed seconds before `resetLiveness()` zeroes the timestamp, so the number it prints is meaningful. The kick case still disconnects first and then calls `onKick`. Nothing in the protocol changes: the register and ping messages are built exactly as before, and the only new outbound behaviour is that the session may stop pinging and disconnect.

Tests should pin down four things. First, with registration succeeded and no `receive` for longer than three intervals, the next `heartbeat` calls `notifyDisconnected` and sends nothing. Second, a `receive` inside that window keeps the session alive. Third, two consecutive false returns from `send` in `heartbeat` disconnect, while false then true does not. Fourth, `heartbeat` before any successful registration never disconnects on silence. A test for the setter should check that 0 and negative values throw, and that a shorter interval shortens the window proportionally.

@@ -9,15 +9,41 @@
 
 public final class MiopSession extends BaseConnection {
 
+    // 连续多少个心跳周期未收到服务器数据即判定连接已断开
+    private static final int MAX_SILENT_HEARTBEATS = 3;
+    // 连续多少次心跳发送失败即判定连接已断开
+    private static final int MAX_FAILED_HEARTBEATS = 2;
+
     private String registerKey = null;
     private long heartbeatInterval = 300;
     private short version = MIOP6Message.MIOP_VERSION_6;
+
+    // 最近一次收到服务器数据的时间(毫秒), 0表示尚未注册成功
+    private volatile long lastReceivedAt = 0;
+    // 连续发送心跳失败的次数
+    private volatile int failedHeartbeats = 0;
 
     private MessageParser parser;
 
     public MiopSession(List<Endpoint> endpoints, short version) {
         super(endpoints);
         this.version = version;
+    }
+
+    private void markAlive() {
+        lastReceivedAt = System.currentTimeMillis();
+        failedHeartbeats = 0;
+    }
+
+    private void resetLiveness() {
+        lastReceivedAt = 0;
+        failedHeartbeats = 0;
+    }
+
+    private boolean isSilentTooLong(long now) {
+        if (lastReceivedAt <= 0) return false;
+        long timeout = heartbeatInterval * 1000L * MAX_SILENT_HEARTBEATS;
+        return now - lastReceivedAt >= timeout;
     }
 
     private void handleMessage(SocketThread socket, MIOP6Message msg) {
@@ -53,6 +79,7 @@
 
     @Override
     public final void onDisconnected() {
+        resetLiveness();
         if (listener != null) listener.onDisconnected();
     }
 
@@ -67,7 +94,11 @@
         while (trySend < 3 && !sent) {
             PushLogger.log(":发送注册消息" + message);
             sent = socket.send(bytes);
-            if (sent) break;
+            if (sent) {
+                // 注册成功, 从此刻开始计算服务器静默时间
+                markAlive();
+                break;
+            }
             trySend++;
             try {
                 Thread.sleep(10000);
@@ -89,6 +120,7 @@
         if (socket == null || bytes == null || bytes.length == 0) {
             throw new NullPointerException(socket + " bytes:" + bytes + " size:" + (bytes != null ? bytes.length : 0));
         }
+        markAlive();
         PushLogger.log("");
         if (parser != null) {
             if (PushLogger.enabled) {
@@ -118,15 +150,42 @@
         registerKey = k;
     }
 
+    /**
+     * 设置注册时上报的心跳间隔(秒), 同时决定判定连接静默断开的时间窗口
+     */
+    public final void setHeartbeatInterval(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("heartbeat interval must be positive: " + seconds);
+        }
+        heartbeatInterval = seconds;
+    }
+
     @Override
     public final void heartbeat(SocketThread socket) {
         if (socket == null) return;
+        long now = System.currentTimeMillis();
+        if (isSilentTooLong(now)) {
+            PushLogger.log("超过" + (now - lastReceivedAt) / 1000 + "秒未收到服务器数据, 判定连接已断开....");
+            resetLiveness();
+            notifyDisconnected();
+            return;
+        }
         MIOP6Message message = new MIOP6Message(version);
         message.buildPingMessage();
         byte[] bytes = message.getBytes();
         if (bytes != null) {
             PushLogger.log(">>>> 定时发送一次心跳 message:" + message + "<<<<<<<<<");
-            socket.send(bytes);
+            if (socket.send(bytes)) {
+                failedHeartbeats = 0;
+            } else {
+                failedHeartbeats++;
+                PushLogger.log("心跳发送失败, 连续失败次数:" + failedHeartbeats);
+                if (failedHeartbeats >= MAX_FAILED_HEARTBEATS) {
+                    PushLogger.log("心跳连续发送失败, 判定连接已断开....");
+                    resetLiveness();
+                    notifyDisconnected();
+                }
+            }
         }
     }
 }
